The crystal ball and lucky numbers tests leave two promises of these screens unchecked. Nothing shows that the fortune count and the chosen skin are still there when the crystal ball screen is opened again. The fortune test always starts from a fresh screen, and the skin is only checked inside the same activity. The lucky test only compares two draws at one fixed instant, so it says nothing about the edges of a day. I want coverage that proves both values survive a relaunch, and that a lucky draw holds from a day's first millisecond to its last and changes one millisecond later.

Both crystal ball tests build one CrystalBallActivity and stay inside it. fortunesCountAndTheTenthUnlocksPink taps the fortune button ten times, opens the customize dialog and reads "Fortunes told: 10". It then picks Pink and presses OK, reads "lottie/pink" back from the CrystalBallSettings preferences, and reopens the dialog on the same activity to see Pink activated. aSecondQuickTapPicksTheTappedSkin presets FortunesGiven to 10 and checks which folder OK saves after two quick taps.

Nothing checks what a user sees after leaving the screen and coming back. The count and the skin live in SharedPreferences. That is the whole reason to store them: the next CrystalBallActivity has to read them back, show the same counter, highlight the same skin and keep counting from there. A screen that keeps the count only in a field would still pass the present tests. So would a screen that reads the folder back but forgets to mark the tile. The gap I want to close is the read side of that storage.

I will build the first activity through an ActivityController instead of calling get() straight away. Then I can drive it through pause, stop and destroy before I build the second one. This looks more like a real relaunch than two live activities side by side. It also means the second activity cannot borrow state from the first through anything but the stored preferences. ActivityController is part of Robolectric, which the file already runs on, so it needs only one new import.

The first new case taps the fortune button three times and idles once with Settle.until(() -> true). It then asserts that FortunesGiven is 3. The existing quick-tap test already writes that key with putInt, so reading it with getInt is the matching side. After destroying that activity, a fresh one opens the dialog and must show "Fortunes told: 3". That is the same text format the existing test asserts for ten. Dismissing the dialog, telling one more fortune and reopening must then show "Fortunes told: 4". That shows the count resumes from the stored value rather than starting again at zero or at one. I use three rather than ten on purpose. Ten is the number that unlocks Pink, and I want a count that says nothing about skins, so the counter is tested on its own.

The second new case presets FortunesGiven to 10, as the quick-tap test does, so the skins are open without tapping. It picks Pink with the existing tapSkin helper and presses OK, then destroys the activity. The fresh activity must still report "lottie/pink" under LottieImageFolder. Its dialog must show Pink activated and Blue not activated, and the counter must still read "Fortunes told: 10". The Blue check matters. If every tile came back highlighted, the Pink check alone would still pass, and it would prove nothing about which skin was restored. Blue is a safe second tile because the quick-tap test already finds it by that label.

Several lines would otherwise repeat across four tests. These are the getSharedPreferences("CrystalBallSettings", Context.MODE_PRIVATE) call, the customize tap followed by ShadowDialog.getLatestDialog(), and the cast that reads the counter TextView. I give each one a small private helper next to skin and tapSkin: settings, customize and counter. I leave the two existing tests exactly as they are. Their checks do not change, and rewriting them only to use the helpers would add churn without adding any coverage. The helper for preferences needs an import of SharedPreferences next to the existing Context import.

On the lucky side, luckyDrawsStayTheSameWithinADayAndChangeTheNext pins the Joda clock at 1_766_000_000_000L. In UTC that is the 351st day of 2025, around 19:33. The test draws twice there and once exactly 86,400,000 ms later. That proves the draw is stable for one instant and differs a day later. It does not prove that the boundary sits at midnight. A seed that rolled over at noon, or every 24 hours measured from some other origin, would pass this test just as well. The promise the screen makes is "the same all day", and the edges of the day are where that promise would break.

The new lucky case works out the start of the day that contains 1_766_000_000_000L with new DateTime(...).withTimeAtStartOfDay().getMillis(). It draws at that midnight and again at midnight plus 86,400,000 minus 1 and expects the same string. Then it draws at midnight plus 86,400,000 and expects a different one. In UTC the midnight is 1_765_929_600_000, the last millisecond of that day is 1_766_015_999_999, and the next day starts at 1_766_016_000_000. DateTime uses Joda's default zone. That default comes from the JVM's default time zone, so it probably matches how the app finds the day of the year, whether it uses Joda or java.util.Calendar. That is still worth checking against the app code. The December date also keeps the window well away from any daylight-saving switch, so a day is exactly 86,400,000 ms here.

For the values, I rely on the file's own comment: the stored base seed is divided by the day of the year. Under the fixed clock in UTC, 987_654 divided by 351 gives 2813 on the first day. On the next day 987_654 divided by 352 gives 2805. The two draws on day 351 share the seed 2813 and must match. The draw one millisecond after the last one uses 2805, and with a different seed it is expected to differ. That is the same assumption the existing third draw already rests on. Under the present lines only the 19:33 instant and the same time a day later are ever tried. Under the new lines, 00:00:00.000 and 23:59:59.999 of the same day are tried as well, along with 00:00:00.000 of the next day.

Seeding the lucky preference is a long two-line chain through com.android.launcher3.Utilities.getPrefs and RuntimeEnvironment.getApplication(). The new case needs it too, so I move it into a seedLucky helper placed after draw(). The existing lucky test calls that helper with the same 987_654, so what it stores and asserts is unchanged. The comment above that call, about the base seed being divided by the day of the year, still describes it correctly.

The @After hook already calls DateTimeUtils.setCurrentMillisSystem() after every test. That also covers the new lucky case when it fails midway, so no new cleanup is needed. I do not change Joda's default zone, because a second global that would need restoring is exactly what I want to avoid. The class comment says "The lucky test fixes Joda-Time's clock". With two such tests that sentence becomes inaccurate, so I change it to the plural.

As for edge cases, draw() builds a new LuckyMainActivity each time. It also checks the crystal icon's intent every time it is called, so the new lucky case exercises that check three more times at no extra cost. In the crystal cases, dismissing the dialog before the extra fortune avoids taps landing while a dialog window is up. ShadowDialog.getLatestDialog() after the second customize tap returns the new dialog, not the dismissed one. Commit, not apply, is used when presetting FortunesGiven, as the existing test does. That way the value is on disk before the dialog reads it.

Together these cases pin down three things. First, the count and the chosen skin are read back by a new activity. Second, the counter keeps counting from the stored value. Third, the lucky draw turns over at local midnight and not at any other time. None of the existing assertions is loosened or removed.

@@ -3,7 +3,7 @@
  * dialog and stored in the CrystalBallSettings preferences. In lucky numbers, the draws must
  * repeat within a day. Skin tiles are found by their label text and tapped through the nearest
  * clickable ancestor. Most waits use Settle.until(() -> true), which idles the main looper once.
- * The lucky test fixes Joda-Time's clock, so an @After hook restores it.
+ * The lucky tests fix Joda-Time's clock, so an @After hook restores it.
  */
 package com.belmerix.launcher3.crystalball;
 
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,12 +27,14 @@
 import com.belmerix.launcher3.luckynumbers.LuckyMainActivity;
 import com.home.horoscope.libra.theme.R;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +64,22 @@
         // A supplier that is already true makes Settle.until idle the main looper exactly once and
         // return, which runs what the tap posted.
         Settle.until(() -> true);
+    }
+
+    /** The crystal ball's preferences, which keep the fortune count and the chosen skin folder. */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("CrystalBallSettings", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the customize button and returns the skin dialog it opens. */
+    private static Dialog customize(CrystalBallActivity ball) {
+        ball.findViewById(R.id.customize_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's counter line, such as "Fortunes told: 10". */
+    private static String counter(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.crystal_ball_dialog_counter)).getText().toString();
     }
 
     /**
@@ -126,6 +145,42 @@
                 .getString("LottieImageFolder", null));
     }
 
+    @Test
+    public void theFortuneCountSurvivesARelaunch() {
+        ActivityController<CrystalBallActivity> first = Robolectric.buildActivity(CrystalBallActivity.class).setup();
+        for (int i = 0; i < 3; i++) first.get().findViewById(R.id.fortune_button).performClick();
+        Settle.until(() -> true);
+        assertEquals(3, settings(first.get()).getInt("FortunesGiven", 0));
+        first.pause().stop().destroy();
+
+        // A fresh screen shows the stored count, and the next fortune counts on from it.
+        CrystalBallActivity again = Robolectric.buildActivity(CrystalBallActivity.class).setup().get();
+        Dialog dialog = customize(again);
+        assertEquals("Fortunes told: 3", counter(dialog));
+        dialog.dismiss();
+        again.findViewById(R.id.fortune_button).performClick();
+        Settle.until(() -> true);
+        assertEquals("Fortunes told: 4", counter(customize(again)));
+    }
+
+    @Test
+    public void theChosenSkinSurvivesARelaunch() {
+        ActivityController<CrystalBallActivity> first = Robolectric.buildActivity(CrystalBallActivity.class).setup();
+        settings(first.get()).edit().putInt("FortunesGiven", 10).commit();
+        Dialog dialog = customize(first.get());
+        tapSkin(dialog, "Pink");
+        dialog.findViewById(R.id.crystal_ball_ok_button).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the saved folder back and highlights only that skin.
+        CrystalBallActivity again = Robolectric.buildActivity(CrystalBallActivity.class).setup().get();
+        assertEquals("lottie/pink", settings(again).getString("LottieImageFolder", null));
+        Dialog reopened = customize(again);
+        assertTrue(skin(reopened, "Pink").isActivated());
+        assertFalse(skin(reopened, "Blue").isActivated());
+        assertEquals("Fortunes told: 10", counter(reopened));
+    }
+
     /**
      * Opens a fresh lucky screen and reveals the number (through its dialog), the colour and the
      * hour. It idles once, then returns the three answers joined by spaces. It also checks that
@@ -147,11 +202,16 @@
         return shown;
     }
 
+    /** Stores the lucky screens' base seed in the launcher's shared preferences. */
+    private static void seedLucky(int seed) {
+        com.android.launcher3.Utilities.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_lucky_number_key", seed).commit();
+    }
+
     @Test
     public void luckyDrawsStayTheSameWithinADayAndChangeTheNext() {
         // The stored base seed is divided by the day of the year: a large one makes the next day's seed differ.
-        com.android.launcher3.Utilities.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putInt("pref_lucky_number_key", 987_654).commit();
+        seedLucky(987_654);
         // The clock is fixed so both draws fall on the same day. The third draw moves it exactly
         // one day (86,400,000 ms) ahead.
         DateTimeUtils.setCurrentMillisFixed(1_766_000_000_000L);
@@ -162,4 +222,19 @@
         DateTimeUtils.setCurrentMillisFixed(1_766_000_000_000L + 86_400_000L);
         assertNotEquals(today, draw());
     }
+
+    @Test
+    public void luckyDrawsHoldFromTheFirstToTheLastMillisecondOfADay() {
+        seedLucky(987_654);
+        // Local midnight of the day that holds the fixed instant the other lucky test uses.
+        long midnight = new DateTime(1_766_000_000_000L).withTimeAtStartOfDay().getMillis();
+        DateTimeUtils.setCurrentMillisFixed(midnight);
+        String first = draw();
+        // The last millisecond of the same day still gives the same draw.
+        DateTimeUtils.setCurrentMillisFixed(midnight + 86_400_000L - 1);
+        assertEquals(first, draw());
+        // One millisecond later is the next day, which gives a new draw.
+        DateTimeUtils.setCurrentMillisFixed(midnight + 86_400_000L);
+        assertNotEquals(first, draw());
+    }
 }
